The feedback screen's remote background is loaded into a custom target whose clear callback does nothing, and load failure is not handled at all. When the request is cleared, for example when the page is torn down, the image view keeps pointing at a bitmap the image library may recycle and reuse. That can draw a wrong picture or crash on a recycled bitmap. A result that arrives while the page is closing is still applied. The screen should fall back to whatever the layout shows by default whenever the downloaded background is unavailable or released.

Right now `initData` loads the QR code through `$(R.id.iv_qr_code).image(mQrCode)`. It then asks Glide for `mBg` as a bitmap, delivered into an anonymous `CustomTarget<Bitmap>`. `onResourceReady` hands the bitmap to `$(R.id.iv_service_bottom_second_bg).image(resource)`. `onLoadCleared` is empty, and the comment above the call even says that nothing is reset when the request is cleared. No `onLoadFailed` is overridden, so a failed download simply leaves the view as it was.

The empty `onLoadCleared` is the real weakness. Glide's contract for custom targets is that once `onLoadCleared` runs, the resource it delivered may be put back into the bitmap pool. After that it can be recycled or reused for another image. Since `Glide.with(this)` ties the request to this activity's lifecycle, the request is cleared when the page is destroyed. It can also be cleared on a low-memory trim. At that point the image view still references the bitmap. If the view draws again, as it can during the exit transition, it either shows another image's pixels or fails on a recycled bitmap.

A second, smaller gap is timing. The bitmap can arrive after the user has already backed out, while the activity is finishing. Pushing a freshly decoded full-screen bitmap into a page that is on its way out is pointless. It also extends that bitmap's life into the window where it is about to be cleared.

The fix stays inside the target's callbacks, because they are the only place where the bitmap's lifetime is known. Before starting the load, I look up the background view with `f(R.id.iv_service_bottom_second_bg, ImageView.class)`, the same `f` lookup `initLayout` already uses for the nav bar. I keep it in a field along with whatever drawable the layout gave it, which is `null` if the XML sets no source.

`onLoadCleared` then puts the view back to the placeholder Glide passes, or to that saved default when the placeholder is `null`. This way the view no longer holds the pooled bitmap. `onLoadFailed` does the same with the error drawable. With no error drawable configured, that means the layout's own background stays, which is what a user effectively sees today on failure. Both callbacks share one small helper that returns early if the view was never found.

For restoring I use plain `setImageDrawable` rather than the `$(...).image(...)` helper. I only know that helper's behaviour for a URL string and a bitmap, not for a possibly-null drawable, and the platform call is unambiguous. For the success path I keep `$(...).image(resource)` exactly as it is, so the normal rendering does not change.

`onResourceReady` gets a guard first. If the page is finishing or already destroyed, or the bitmap handed over is already recycled, it returns without touching the view. The page check is `isFinishing() || isDestroyed()`, kept in a private helper so the condition reads clearly at the call site. Both are ordinary activity methods. I am relying on `BaseActivity` ultimately extending the platform activity, which is almost certainly so, given the `onClick` and view plumbing it provides.

I considered clearing the target by hand in `onDestroy`, which would need the target to be held in a field. But `Glide.with(this)` already clears it on destroy. Calling `Glide.with` on an activity that is being destroyed is also exactly the situation Glide refuses. So handling the callbacks correctly is the safer route. I also considered hiding the view on failure. That would change what the layout shows today, so I leave the visible fallback to the layout itself.

Two walkthroughs. First, the download succeeds while the page is open. Today and afterwards, `onResourceReady` fires with a non-recycled bitmap, the guard passes, and the bitmap is shown the same way as before. When the user then backs out, Glide calls `onLoadCleared(null)`. Today the view keeps the pooled bitmap. Afterwards it gets the saved layout drawable back, or no image if there was none. Second, the user leaves before the download completes and the bitmap arrives while `isFinishing()` is true. Today it is set on the view anyway. Afterwards it is ignored and the view keeps its default. Nothing else changes: the QR code load, the click handling and the nav bar styling stay as they are.

The comment inside `initData` that says nothing is reset becomes false, so it is rewritten to describe the new rule. The file header gains a sentence saying the layout's background remains when the remote one is unavailable. A test should pin three things. After the target's clear callback runs, the background view no longer references the delivered bitmap. A failed load leaves the layout's original drawable in place. A bitmap delivered after `finish()` is never set on the view.

@@ -1,6 +1,8 @@
 /*
  * Shows a feedback screen with a QR code image and a background bitmap, both loaded from fixed
- * addresses in initData. Tapping the QR code opens a mini program at the path held in AppGradles.
+ * addresses in initData. If the background fails to load, arrives while the page is closing, or
+ * its bitmap is released by Glide, the background view falls back to what the layout shows.
+ * Tapping the QR code opens a mini program at the path held in AppGradles.
  * The nav bar's left item is restyled with a white back arrow.
  */
 package net.vellarex.club.appmessage.activity;
@@ -37,6 +39,10 @@
 
     private String mQrCode = "https://cdn.example/app/digital_human_qr_code.jpg";
     private String mBg = "https://cdn.example/app/ai/digital_human_feedback_bg.png";
+    private ImageView mIvBg;
+    // Whatever the layout shows before the remote background arrives; restored whenever the
+    // downloaded bitmap is unavailable or has to be let go.
+    private Drawable mDefaultBg;
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup container) {
@@ -46,19 +52,41 @@
     @Override
     public void initData() {
         $(R.id.iv_qr_code).image(mQrCode);
-        // The background is loaded as a bitmap into a custom target and set on the view when
-        // ready. onLoadCleared is empty, so nothing is reset when the request is cleared.
+        mIvBg = f(R.id.iv_service_bottom_second_bg, ImageView.class);
+        mDefaultBg = mIvBg == null ? null : mIvBg.getDrawable();
+        // The background is loaded as a bitmap into a custom target. Glide may recycle the bitmap
+        // once the request is cleared, so the view drops it then; a result arriving while the
+        // page is closing is ignored, and a failed load keeps the layout's background.
         Glide.with(this).asBitmap().load(mBg).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (isPageClosing() || resource.isRecycled()) {
+                    return;
+                }
                 $(R.id.iv_service_bottom_second_bg).image(resource);
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                restoreDefaultBg(errorDrawable);
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                restoreDefaultBg(placeholder);
             }
         });
+    }
+
+    private boolean isPageClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void restoreDefaultBg(@Nullable Drawable fallback) {
+        if (mIvBg == null) {
+            return;
+        }
+        mIvBg.setImageDrawable(fallback != null ? fallback : mDefaultBg);
     }
 
     @Override
